The home tests check the number of cards in the Courses row when the home first opens and while a tag is selected, but not once the tag is gone. After the tag is cleared, and on the cached home, they only compare row titles, so a Courses row still missing a card would pass. Please make every check of the unfiltered home cover the Courses cards as well. Clearing by the chip and by back should both be checked for "My courses" and "Favourites", and the cached home should prove that it can be filtered and restored.

The home tests look at two things: which row titles are on screen, through `shownRows()`, and how many cards the Courses row holds, through `cards("Courses").size`. The first test uses both when the home opens, expecting all of `rows` and two cards, and again under "My courses", expecting "Start here" and "Courses" with one card. After `clearChip()` it compares only the titles.

That last comparison is weaker than it looks. The title "Courses" is in the expected list both with "My courses" selected and with no tag, so its presence says nothing about whether the row is filtered. What the titles do prove after clearing is that "Free lessons" has come back. A home that restores the missing row but leaves the surviving row with its filtered contents satisfies the check.

Take that faulty state as an example: the three titles are on screen and Courses holds one card. Today `assertEquals(rows, shownRows())` compares "Start here", "Free lessons", "Courses" with the same three titles and passes. With the card count included, the titles still match, but the count is 1 where 2 is expected, so the test fails at the right moment. For a correct home the titles match and the count is 2, so the outcome stays a pass.

The same gap appears in two other places. The favourites test ends with a `back()` that clears the tag, followed by the titles-only comparison. The cached home test relaunches inside `backendDown` and compares titles plus the text "Your first course", so a cache that lost one of the courses would still satisfy it.

I could add a second `assertEquals` on the card count at each of these three places. That closes today's holes but leaves the pairing to whoever writes the next test, who could just as easily leave the count out again. I prefer one helper, `assertHome`, which takes the expected titles and the expected number of Courses cards and always checks both. On top of it I want three short names for the states the tests move between: `assertWholeHome`, `assertMyCourses` and `assertFavourites`. Each expected value then stands in one place.

The empty favourites state does not fit this helper. Once the only favourite is dropped, no row title remains, and asking for the cards of a row that is not there probably fails inside `cards` or returns something meaningless. That step keeps its own comparison with an empty list, and `assertHome` is only for homes that show a Courses row. This keeps a condition out of the helper that could silently skip the count.

I also considered making `shownRows()` return titles in screen order, since it currently filters `rows` and so cannot notice a reordering. That is a separate question. It depends on the order in which `texts()` walks the screen, which still has to be checked, and on whether a title can occur elsewhere on the home. Card counts need neither assumption, so I leave `shownRows()` alone.

The coverage of clearing is uneven too. The first test clears "My courses" with the chip, and the favourites test clears "Favourites" with back, after the course has been unfavourited and the row has emptied. The other two pairings are not exercised there, and neither is clearing "Favourites" while it still holds a course. One new test can cover all four: it favourites course 3 before launch, then runs through both tags once with `clearChip()` and once with `back()`, checking the filtered home before each clear and the whole home after it.

Checking the filtered state inside that loop matters as much as checking the restored one. If the tap on a tag did nothing, a test that only looked at the end would see a whole home and pass. With `assertMyCourses()` and `assertFavourites()` in between, the home has to narrow to one Courses card first and then return to two. Reusing the same launch for both ways of clearing also shows that a tag can be selected again after it has been cleared.

For the cached home, the row titles alone do not show that the cached data is usable. I want that test to check the whole home first, keep the "Your first course" check, and then select "My courses" and clear it again. The filter needs to know which course Ana owns, so a cache that kept titles and cards but lost that information would go wrong at this step. These taps come after the `backendDown` block, at the same point as the present assertions, so I am not claiming that they run with the backend failing; what they pin down is that a home launched without the backend behaves like a loaded one.

The favourites test keeps its sequence. Its opening check of "Courses" with one card becomes `assertFavourites()`, with the same two expectations. Its final check becomes `assertWholeHome()`, which now requires both cards after the course has been unfavourited. That is the right expectation, because dropping a favourite should affect only the Favourites view and not remove the course from the home. The comment there speaks only of three rows, so it needs to mention the cards as well.

No existing expectation is relaxed: each title comparison I replace is still made inside `assertHome`, and the counts of 2 and 1 keep their values. The count gets a message, "Cards in Courses", because a bare mismatch between 1 and 2 would be hard to place inside a loop. The comment at the top of the class should also explain why the cards are counted alongside the titles, so that the next person adding a home check uses the helpers rather than `shownRows()` alone.

@@ -3,7 +3,8 @@
  * also checks how tag chips, back, favourites, a failing backend and the menu change those rows.
  * shownRows keeps the titles of [rows] that appear among the screen texts, in the order of [rows].
  * Comparisons therefore check which rows are shown, not their order on screen. Each step uses
- * CatalogTest's tap and settle.
+ * CatalogTest's tap and settle. The title of the Courses row looks the same whether or not a tag
+ * filters it, so the checks of a home with that row count its cards too.
  */
 package com.garreno.app.home
 
@@ -25,6 +26,21 @@
      */
     private fun clearChip() = tap(activity.findViewById<RecyclerView>(R.id.sections).getChildAt(0))
 
+    /**
+     * Checks that the rows shown are [titles] and that the Courses row holds [courses] cards. Only
+     * for homes that show the Courses row.
+     */
+    private fun assertHome(titles: List<String>, courses: Int) {
+        assertEquals(titles, shownRows())
+        assertEquals("Cards in Courses", courses, cards("Courses").size)
+    }
+
+    // Courses holds two cards with no tag selected. It keeps one under "My courses", and one under
+    // "Favourites" when a single course is favourited.
+    private fun assertWholeHome() = assertHome(rows, 2)
+    private fun assertMyCourses() = assertHome(listOf("Start here", "Courses"), 1)
+    private fun assertFavourites() = assertHome(listOf("Courses"), 1)
+
     @Test
     fun homeShowsItsHeaderAndButtonsAndCategoryRowsThatTagChipsFilter() {
         start()
@@ -36,16 +52,14 @@
         // createdFromResId gives the drawable resource the bell image was built from; Ana's bell
         // must be the active one.
         assertEquals(R.drawable.ic_notifications_active, shadowOf(activity.findViewById<ImageView>(R.id.navAlert).drawable).createdFromResId)
-        assertEquals(rows, shownRows())
-        // Courses holds two cards with no tag selected. With "My courses" selected it keeps one
-        // card and the Free lessons row disappears.
-        assertEquals(2, cards("Courses").size)
+        assertWholeHome()
 
+        // With "My courses" selected the Free lessons row disappears and Courses loses a card.
+        // Clearing the chip must bring both back.
         tap("My courses")
-        assertEquals(listOf("Start here", "Courses"), shownRows())
-        assertEquals(1, cards("Courses").size)
+        assertMyCourses()
         clearChip()
-        assertEquals(rows, shownRows())
+        assertWholeHome()
         assertShows("My courses", "Favourites")
     }
 
@@ -58,6 +72,27 @@
     }
 
     @Test
+    fun clearingEitherTagByChipOrByBackRestoresTheWholeHome() {
+        signIn()
+        // With course 3 favourited, both tags leave a card in Courses before they are cleared.
+        await(products.favoriteProduct("3"))
+        launch()
+        assertWholeHome()
+        for (clear in listOf<() -> Unit>({ clearChip() }, { back() })) {
+            // The filtered home is checked first, so a tag that does nothing cannot pass.
+            tap("My courses")
+            assertMyCourses()
+            clear()
+            assertWholeHome()
+
+            tap("Favourites")
+            assertFavourites()
+            clear()
+            assertWholeHome()
+        }
+    }
+
+    @Test
     fun backClearsTheSelectedTagAndTheFavouritesTagKeepsFavouriteCourses() {
         signIn()
         // Course 3 is favourited through the repository before launch, so the first home load
@@ -65,8 +100,7 @@
         await(products.favoriteProduct("3"))
         launch()
         tap("Favourites")
-        assertEquals(listOf("Courses"), shownRows())
-        assertEquals(1, cards("Courses").size)
+        assertFavourites()
         // Unfavourited on its screen, the course leaves the row at once and the empty chip says so
         tap(cards("Courses")[0])
         tap(R.id.favoriteBtn)
@@ -74,9 +108,10 @@
         // With no favourite left, no row title remains and the empty text shows.
         assertEquals(emptyList<String>(), shownRows())
         assertShows("No courses here yet.")
-        // A second back clears the selected tag, which brings all three rows back.
+        // A second back clears the selected tag, which brings back all three rows and both cards
+        // in Courses, the unfavourited course included.
         back()
-        assertEquals(rows, shownRows())
+        assertWholeHome()
     }
 
     @Test
@@ -86,8 +121,13 @@
         // must then show the same rows while every call fails.
         AppRunner.close()
         backendDown { launch() }
-        assertEquals(rows, shownRows())
+        assertWholeHome()
         assertShows("Your first course")
+        // The home launched from the cache must also filter and restore like a loaded one.
+        tap("My courses")
+        assertMyCourses()
+        clearChip()
+        assertWholeHome()
     }
 
     @Test
